The JSON text of a log batch depends on the device's language setting. Where the default locale uses non-ASCII digits, as Arabic locales can, the event numbers come out in those digits, so the batch is not valid JSON, and the quoted protocol and connection id change too. Each batch is also assembled from many throwaway strings: one per event, one for the body, one for the whole.

Batches should serialize identically under every locale, in a single pass. Field names, order, quoting and escaping must stay exactly as they are under an ASCII-digit locale.

Both JSON layers here go through `String.format` without a locale argument. That overload takes the default formatting locale, and `%d` is a localized conversion: it swaps the digits 0 to 9 for the locale's own digits. The group uses it for the protocol, and each event uses it for `est`, `source`, `version`, `timestamp` and `conn_id`. So the text we build for a machine follows a setting that is meant for people.

For the bare numbers this is fatal to the format. JSON numbers are made of ASCII digits only, so a strict parser has to reject the whole object, not just the one field. For `protocol` and `conn_id`, which are quoted, the result still parses but holds a different string. A receiver that compares or converts those values may well go wrong without any parse error to point at the cause.

Take an event with est 12, source 3, version 1002, timestamp 1700000000000, a null reason and connection id 7. Under an English locale the present code gives `{"est":12,"source":3,"version":1002,"timestamp":1700000000000,"reason":"","conn_id":"7"}`. With a default locale whose zero digit is Arabic-Indic, the same event starts `{"est":١٢,"source":٣` and is no longer JSON. With the new code both locales give the first text, character for character.

The group's text matters because `LogBusEventManager` puts it straight into a request body, as `"log=" + group.toString()`. Nothing between this class and the request gets a chance to repair the digits. That also tells me what has to hold: `toString()` on the group stays the entry point, keeps its signature, and returns the same string it returns today wherever the digits are already ASCII.

The smallest cure would be to pass a fixed locale to the two format calls. It would be correct, and I considered stopping there. But it leaves the other half of the problem: every event is formatted to its own string, those are copied into a body string, and the body is then copied into the final one through `%s`. It also leaves the safety resting on an argument that the next format call can easily omit.

A `StringBuilder` solves both at once. Its `append` for `int` and `long` uses the plain decimal form, which has no notion of a locale, so there is nothing to remember. If the group creates one builder and hands it down, each event writes itself straight into the final text. The body needs no string of its own, and neither does an escaped value.

So the event gets a `writeTo` that takes the builder, and its `toString()` becomes a thin wrapper that makes a builder, calls `writeTo` and returns the result. I keep that `toString()` because the class is package-visible and a string form is handy when inspecting one event. With the wrapper there is only one description of the event layout, so the two forms cannot drift apart.

Escaping has to follow the same shape. `escapeJson` returns a new string for each call, which would bring the throwaway copies back, so it turns into `appendEscaped`, writing to the builder it is given. It is private, so the new name and signature concern only this class. The null check on `reason` stays with the event: a null reason writes nothing between the quotes, which is the empty string the present code produces.

The control character branch also uses `String.format`, with `\\u%04x`. Hexadecimal conversion is not localized, so it is not part of the digit fault, but it starts up a formatter for a single character inside a loop. I write the prefix directly and append `Integer.toHexString(c)`. That branch only sees values below 0x20, so one or two hex digits are possible, and the prefix has to carry three or two zeros to match.

Checking that by hand: a line feed is 0x0a, below 0x10, so the prefix is `\u000` and the digit `a`, giving `\u000a`. The value 0x1f takes the prefix `\u00` and gives `\u001f`. The boundary, 0x10, must take the shorter prefix and gives `\u0010`. `toHexString` produces lower case letters, as `%04x` does, so all three match what the present line writes.

The events loop can be simpler too. Today it has an early return for the empty list and an endless loop with a break in the middle. A separator that starts empty and becomes a comma after the first event covers zero, one and many events on a single path, and an empty list still gives `[]`. I stay with iterating over the list, not indexing it, so a list modified during serialization still trips the iterator's check as it would now.

`mOsVersion` goes in through `%s` today without escaping, and I append it unescaped as well. Changing how that value is written is a separate question from locale and copying. Even the odd case agrees: `%s` prints a null as `null`, and so does appending a null `String`. The comment about what is escaped and what is quoted therefore remains true and stays beside the code it explains.

One builder for a whole batch benefits from a sensible starting size. The event in my example is a little under ninety characters with an empty reason, so 128 per event leaves room for a short reason, and another 128 covers the outer fields. These are only hints: longer ids or reasons make the builder grow, and nothing is ever cut off. I name them as constants with a comment saying so, lest someone read them as limits.

A test should set the default locale to one with non-ASCII digits, build a group, and compare its text with the same group built under an English locale, restoring the default afterwards. It has to pick the locale with care, since whether a plain Arabic locale uses its own digits depends on the platform's locale data. The timestamp comes from the clock at the time an event is added, so the same group object should be serialized under both locales. Exact strings for zero, one and two events, a null reason, and reasons containing a quote, a backslash, 0x0a, 0x10 and 0x1f would pin the rest.

@@ -3,16 +3,20 @@
  * object whose "body" array holds the events. The OS version is copied from LogBus when the group
  * is made. Source and wrap version are copied into each event as it is added, so later LogBus
  * changes affect only new groups or events. The event list is unsynchronized; LogBusEventManager
- * appends only while holding its queue lock.
+ * appends only while holding its queue lock. The JSON is written in one pass into a single buffer
+ * and does not depend on the default locale: numbers always use ASCII digits.
  */
 package com.lanvatia.aiengine.logbus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class LogBusGroup
 {
+	// Starting sizes for the output buffer. They are hints, not limits: longer text makes it grow.
+	private static final int GROUP_LENGTH_HINT = 128;
+	private static final int EVENT_LENGTH_HINT = 128;
+
 	private String mAppKey;
 	private String mUserId;
 	private int mProtocol;
@@ -90,18 +94,26 @@
 			this.connId = connId;
 		}
 
+		void writeTo(StringBuilder sb)
+		{
+			// conn_id is written as a quoted decimal string, the other numbers bare.
+			sb.append("{\"est\":").append(est);
+			sb.append(",\"source\":").append(source);
+			sb.append(",\"version\":").append(wrapVersion);
+			sb.append(",\"timestamp\":").append(timestamp);
+			sb.append(",\"reason\":\"");
+			if (null != reason)
+			{
+				appendEscaped(sb, reason);
+			}
+			sb.append("\",\"conn_id\":\"").append(connId).append("\"}");
+		}
+
 		public String toString()
 		{
-
-			// conn_id is written as a quoted decimal string, the other numbers bare.
-			return String.format("{\"est\":%d,\"source\":%d,\"version\":%d,\"timestamp\":%d,\"reason\":\"%s\",\"conn_id\":\"%d\"}",
-					est,
-					source,
-					wrapVersion,
-					timestamp,
-					null == reason ? "" : escapeJson(reason),
-					connId
-					);
+			StringBuilder sb = new StringBuilder(EVENT_LENGTH_HINT);
+			writeTo(sb);
+			return sb.toString();
 		}
 	}
 
@@ -110,9 +122,8 @@
 		return mLogEvents.size();
 	}
 
-	private static String escapeJson(String s)
+	private static void appendEscaped(StringBuilder sb, String s)
 	{
-		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
@@ -122,53 +133,42 @@
 			}
 			else if (c < 0x20)
 			{
-				sb.append(String.format("\\u%04x", (int) c));
+				// Only one or two hex digits are possible here, so the prefix pads them to four.
+				sb.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
 			}
 			else
 			{
 				sb.append(c);
 			}
 		}
-		return sb.toString();
 	}
 
 	public String toString()
 	{
+		StringBuilder sb = new StringBuilder(GROUP_LENGTH_HINT + getEventCount() * EVENT_LENGTH_HINT);
 		// User id and app key are escaped, and the protocol is written as a quoted number.
-		return String.format("{\"uid\":\"%s\",\"applicationId\":\"%s\",\"protocol\":\"%d\",\"os_version\":\"%s\",\"body\":%s}",
-				escapeJson(mUserId),
-				escapeJson(mAppKey),
-				mProtocol,
-				mOsVersion,
-				eventsToString()
-				);
+		sb.append("{\"uid\":\"");
+		appendEscaped(sb, mUserId);
+		sb.append("\",\"applicationId\":\"");
+		appendEscaped(sb, mAppKey);
+		sb.append("\",\"protocol\":\"").append(mProtocol);
+		sb.append("\",\"os_version\":\"").append(mOsVersion);
+		sb.append("\",\"body\":");
+		appendEvents(sb);
+		return sb.append('}').toString();
 	}
 
-	private String eventsToString()
+	private void appendEvents(StringBuilder sb)
 	{
-		String result;
-		Iterator<LogEvent> iter = mLogEvents.iterator();
 		// An empty group serializes its body as [].
-		if (! iter.hasNext())
+		String separator = "";
+		sb.append('[');
+		for (LogEvent event : mLogEvents)
 		{
-			return "[]";
+			sb.append(separator);
+			event.writeTo(sb);
+			separator = ",";
 		}
-
-		StringBuilder sb = new StringBuilder();
-		sb.append('[');
-
-		for (;;)
-		{
-			LogEvent e = iter.next();
-			sb.append(e);
-			if (! iter.hasNext())
-			{
-				result = sb.append(']').toString();
-				break;
-			}
-			sb.append(',');
-		}
-
-		return result;
+		sb.append(']');
 	}
 }
